The scoring-result model declares its nested types in two different ways. Fluency and Rhythm are static nested classes, but Recscore, Info, Details and the word- and phone-level types inside Details are inner classes tied to an enclosing Result. Gson has no usable constructor for these and must create them without one. Code and tests also cannot build one without first having a Result. Recscore and Info are also declared in the middle of the field list. Every nested type should stand alone, and they should all be grouped together, while parsing keeps giving the same values.

The class is a plain Gson model. Its fields are the keys of the scoring response, and a handful of nested types describe the sub-objects. Fluency and Rhythm are declared as public static nested classes. That is the reason FluencyParser and RhythmParser can write new Result.Fluency() and new Result.Rhythm() before they delegate to the context. Recscore, Info and Details, and Stress, Phone, Word and Phn inside Details, are declared as public class without static. They are inner classes, and each instance carries a hidden reference to an enclosing Result (or, for the word-level types, an enclosing Details).

That difference matters to Gson. For an inner class the compiler produces only one constructor, and it takes the outer instance as a parameter. So there is no no-argument constructor for Gson to call. Gson then falls back to allocating the object without running any constructor. This works today because none of these classes has field initialisers, but it rests on an allocation path that bypasses constructors. That path is probably not available under every runtime or every Gson configuration that restricts reflective access. When it is missing, deserialising a recscore or info object fails outright rather than degrading.

It also matters to the code around the model. DetailsParser works with List<Result.Details> and builds a fallback list when the details value is not an array. Test code may want fixture objects too. Neither can construct a Details, Info or Recscore without first creating a Result and using the qualified result.new Info() form. Even then the hidden outer reference points at an unrelated object. None of these types uses anything from its enclosing instance. No field or method in them reads outer state, so the inner-class form buys nothing.

The wanted outcome is that every nested type is a static nested class, the same shape Fluency and Rhythm already have. At the same time I want the declarations in one place. Right now Recscore sits just after the recscore field and Info just after the info field, and both are wedged between other fields. The other three nested types are gathered after the last field. Reading the field list means skipping over two class bodies. Moving Recscore and Info down next to Rhythm and Fluency, and making them static in the same step, leaves the top of the class as one run of fields and the bottom as one run of types. I treat this as one restructuring of the nested types rather than two tasks. The move is only worth doing because these declarations change anyway.

I considered the alternative the parsers hint at: leave the classes inner and register instance creators or add more custom deserializers for Recscore, Info and Details. That adds code in other files to work around a declaration choice that has no reason behind it. It also still leaves callers unable to build instances directly. Making the types static is the smaller and more honest fix.

Compatibility is the main thing to check. Every reference of the form Result.Details, Result.Info or Result.Recscore keeps compiling. That includes the TypeToken of List<Result.Details> in DetailsParser and the field types here, because the qualified names do not change. The only source that would break is code using the result.new Info() form. I expect that nowhere in the program does so, since nothing gains from it, but a quick search for ".new " against these names still has to be done before I finish.

The JSON shape does not change. Moving the Recscore and Info class bodies does not move any field. The recscore and info fields stay exactly where they are among the other fields, so the field declaration order Gson uses for serialisation stays the same. The hidden outer-reference field of an inner class is synthetic, and Gson already skips it, so serialised output does not change either. The @JsonAdapter(RecscoreMatchedParser.class) annotation on matched moves with its field, and so do the @Keep annotations on each type, so shrinking rules keep treating them as before.

Default values deserve a careful look. Info declares snr and clip as primitive doubles, and the comment above Info says they read as 0.0 when absent while the Number fields stay null. With constructor-less allocation the memory is zeroed, so absent doubles are 0.0 and absent references are null. With a real default constructor and no initialisers, the result is the same: 0.0 for the doubles and null for every Number. The comment stays true and goes with the class unchanged. The same holds for Phone.score, a primitive int that stays 0 when missing.

Take the input {"recscore":{"status_code":0,"matched":true}} as an example. Today Gson finds no no-argument constructor on Recscore and allocates it without one. status_code becomes a Number with value 0 and matched becomes "true" through RecscoreMatchedParser. The object's hidden outer reference is null. After the restructuring, Gson calls Recscore's implicit default constructor and fills in status_code 0 and matched "true". The values are identical, and there is no dangling outer reference.

A second example is outside parsing: a test or DetailsParser itself wants an empty Info. Today the expression new Result.Info() does not compile, because an enclosing Result instance is required. After the change it compiles and yields an Info with tipId, trunc and volume null and snr and clip 0.0. That matches what a parsed {} would give.

The Details family needs the same treatment at both levels. Details becomes static, and Stress, Phone, Word and Phn inside it also become static. Otherwise each of them would still need an enclosing Details instance, and the problem would only move one level down. The deprecation markers on those fields stay. This is not a revival of the deprecated details block, only a fix to how it is built.

The header comment describes what the custom deserializers accept and which fields are still in use. Nothing there becomes false, but I extend it by one sentence. It states that every nested type is a static nested class that Gson creates through its default constructor and that callers can build directly. That tells the next maintainer why a new nested type should follow the same shape. The placement of types at the bottom of the class is visible enough and needs no comment.

For tests, I would pin down three things. First, a full sample response still deserialises to the same values for res, fluency.overall, integrity, recscore.status_code and recscore.matched, conf, info.tipId, rhythm.overall and wavetime. Second, a response whose info object is empty yields snr and clip of 0.0 and a null tipId. Third, new Result.Details(), new Result.Info() and new Result.Recscore() compile and produce objects whose fields are all null or zero. A round-trip through toJson for a parsed result should also give the same JSON text as before, which confirms that field order and the skipped synthetic reference are unaffected.

The scope stays limited to this file. FluencyParser and RhythmParser already use the static types they need and do not change. DetailsParser could later use new Result.Details() for its fallback, but that belongs in its own file and is not part of this work.

@@ -3,7 +3,8 @@
  * through custom deserializers, so a bare number, or a details value that is not an array, is
  * still accepted; recscore.matched always ends up as a string. Most top-level fields are marked
  * deprecated; the ones still in use are res, fluency, integrity, recscore, conf, info, rhythm and
- * wavetime.
+ * wavetime. Every nested type is a static nested class, so Gson builds it through its default
+ * constructor and callers can create one without an enclosing Result.
  */
 package com.cyvonex.libraryeva.chivox.model;
 
@@ -33,8 +34,89 @@
 
     public Recscore recscore;
 
-    @Keep
-    public class Recscore {
+    @Deprecated
+    public Number systime;
+
+    @Deprecated
+    public String version;
+
+    @Deprecated
+    public Number pron;
+
+    @Deprecated
+    public Number endtime;
+
+    @Deprecated
+    public Number is_en;
+
+    @Deprecated()
+    public Number useref;
+
+    @Deprecated
+    public Number en_prob;
+
+    @Deprecated
+    public Number textmode;
+
+    @Deprecated
+    public Number rank;
+
+    @Deprecated
+    public Number accuracy;
+
+    public Number conf;
+
+    @Deprecated
+    public Number delaytime;
+
+    public Info info;
+
+    @JsonAdapter(RhythmParser.class)
+    public Rhythm rhythm;
+
+    @Deprecated
+    public Number starttime;
+
+    public Number wavetime;
+
+    @Deprecated
+    public Number pretime;
+
+    @Deprecated
+    public Number forceout;
+
+    /* overall score */
+    @Deprecated
+    public Number overall;
+
+
+    @Keep
+    public static class Rhythm {
+        @Deprecated
+        public Number sense;
+
+        @Deprecated
+        public Number stress;
+
+        @Deprecated
+        public Number tone;
+
+        /* score */
+        public Number overall;
+    }
+    @Keep
+    public static class Fluency {
+        @Deprecated
+        public Number speed;
+
+        @Deprecated
+        public Number pause;
+
+        /* score */
+        public Number overall;
+    }
+    @Keep
+    public static class Recscore {
         public Number status_code;
 
         /**
@@ -43,52 +125,14 @@
          */
         @JsonAdapter(RecscoreMatchedParser.class)
         public String matched;
-
-    }
-
-    @Deprecated
-    public Number systime;
-
-    @Deprecated
-    public String version;
-
-    @Deprecated
-    public Number pron;
-
-    @Deprecated
-    public Number endtime;
-
-    @Deprecated
-    public Number is_en;
-
-    @Deprecated()
-    public Number useref;
-
-    @Deprecated
-    public Number en_prob;
-
-    @Deprecated
-    public Number textmode;
-
-    @Deprecated
-    public Number rank;
-
-    @Deprecated
-    public Number accuracy;
-
-    public Number conf;
-
-    @Deprecated
-    public Number delaytime;
-
-    public Info info;
+    }
 
     /**
      * snr and clip are primitive doubles, so they read as 0.0 when absent, whereas the Number
      * fields in this class stay null.
      */
     @Keep
-    public class Info {
+    public static class Info {
         public Number tipId;
 
         @Deprecated
@@ -107,52 +151,8 @@
         public double clip;
     }
 
-    @JsonAdapter(RhythmParser.class)
-    public Rhythm rhythm;
-
-    @Deprecated
-    public Number starttime;
-
-    public Number wavetime;
-
-    @Deprecated
-    public Number pretime;
-
-    @Deprecated
-    public Number forceout;
-
-    /* overall score */
-    @Deprecated
-    public Number overall;
-
-
-    @Keep
-    public static class Rhythm {
-        @Deprecated
-        public Number sense;
-
-        @Deprecated
-        public Number stress;
-
-        @Deprecated
-        public Number tone;
-
-        /* score */
-        public Number overall;
-    }
-    @Keep
-    public static class Fluency {
-        @Deprecated
-        public Number speed;
-
-        @Deprecated
-        public Number pause;
-
-        /* score */
-        public Number overall;
-    }
-    @Keep
-    public class Details {
+    @Keep
+    public static class Details {
         @Deprecated
         public Number start;
 
@@ -212,7 +212,7 @@
         public List<Word> words;
 
         @Keep
-        public class Stress {
+        public static class Stress {
             @Deprecated
             public Number ref;
 
@@ -225,7 +225,7 @@
         }
 
         @Keep
-        public class Phone {
+        public static class Phone {
             @Deprecated
             public int score;
 
@@ -235,7 +235,7 @@
         }
 
         @Keep
-        public class Word {
+        public static class Word {
             @Deprecated
             public String text;
 
@@ -253,7 +253,7 @@
         }
 
         @Keep
-        public class Phn {
+        public static class Phn {
             @Deprecated
             @SerializedName("char")
             public String _char;
